When JBOD enclosures are attached, the panel view switches to another enclosure about every 9.5 seconds, and an operator watching one cannot stop it. Clicking the heading should hold the displayed enclosure, and clicking again should resume switching in the usual order. The heading should change colour while held, and its tooltip should say what a click does. Without JBODs, nothing changes.

The display is driven by changesec, which starts at 19, drops by one on every pass of the loop and triggers a switch when it reaches 0. The drop is unconditional, so nothing a user does can delay a switch. By the loop's own comment that is 19 sleeps, about 9.5 s per enclosure. That is short for someone comparing LEDs or waiting for a fan to change state on one particular shelf.

The obvious step is to stop the countdown while a flag is set. I do not want to stop nowenclosure as well: it moves on every pass, and it probably also decides which JBOD gets refreshed on a given tick, so freezing it would starve the other enclosures of updates. Leaving it running has a catch, though. The enclosure shown at a switch is whatever nowenclosure holds at that moment, so a hold of arbitrary length shifts the order.

Two JBODs show the problem. The modulus is 3, and today the switches fall on ticks 19, 38 and 57, giving enclosures 1, 2 and 0. If the user holds for 8 ticks after the first switch and I only pause the countdown, the second switch lands on tick 46, and 46 mod 3 is 1, so the same enclosure comes up again. I therefore count held ticks and let the countdown resume only once that count is a multiple of jbodsno+1. The 8 ticks become 9, the switch lands on tick 47, and 47 mod 3 is 2, as it would have been without the hold. The cost is a wait of at most jbodsno extra ticks after release. If nobody clicks, heldTicks stays 0, the remainder is 0 and changesec falls exactly as now.

The click handler belongs on jLabel2, the heading that names the enclosure on display. I set it up in the constructor right after initJBodView, because jbodsno is only known then, and before the threads start. With no JBODs there is nothing to switch between, so the heading gets neither a listener nor a tooltip. I show the held state through the foreground colour, gray against the usual blue, and leave the text alone, since the switching code probably rewrites the text and would wipe out a marker there. The flag is written on the event thread and read by the polling loop, so it is volatile; heldTicks is touched only by the loop. A switch already being posted at the instant of the click can still go through once, which I accept.

The comment about a switch every 19 sleeps needs qualifying, since it no longer holds during a hold. A test should pin down three things: changesec does not move while held, the order 1, 2, 0 survives holds of 7, 8 and 9 ticks with two JBODs, and with jbodsno at 0 a click on the heading has no effect.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -136,6 +138,12 @@
 	 */
 	int changesec=19;
 	/**
+	 * Set while the user holds the displayed enclosure. It is written on the event thread and read
+	 * by the second polling thread, which counts the ticks spent holding in heldTicks.
+	 */
+	private volatile boolean enclosureHeld = false;
+	private int heldTicks = 0;
+	/**
 	 * The panels and JBOD views must exist before the threads start, because the loops read
 	 * jbodsno and the panel arrays.
 	 */
@@ -144,6 +152,7 @@
 		try{
 			jbInit();
 			initJBodView();
+			initHeadingHold();
 			// Raising the shared flag makes any running loops of a previous instance exit. Only
 			// pvThread is waited for; its loop checks the flag after a 6 s sleep, so this can
 			// block for about that long.
@@ -906,12 +915,34 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			changesec=changesec-1;
-			// A switch happens every 19 sleeps, about 9.5 s. With two JBODs the modulus is 3, so
-			// the shown enclosure at successive switches is 19 mod 3 = 1, then 38 mod 3 = 2, then
-			// 57 mod 3 = 0. With no JBODs it stays 0.
+			// A hold stops the countdown, while nowenclosure keeps cycling so that every JBOD is
+			// still refreshed. After a release the countdown waits until the held ticks make up
+			// whole cycles; otherwise the hold would shift the switching order.
+			if (enclosureHeld || heldTicks % (jbodsno+1) != 0)
+				heldTicks++;
+			else
+				changesec=changesec-1;
+			// Unless held, a switch happens every 19 sleeps, about 9.5 s. With two JBODs the
+			// modulus is 3, so the shown enclosure at successive switches is 19 mod 3 = 1, then
+			// 38 mod 3 = 2, then 57 mod 3 = 0. With no JBODs it stays 0.
 			nowenclosure = (nowenclosure + 1) % (jbodsno+1);
 		}
+	}
+	/**
+	 * Lets a click on the heading hold the displayed enclosure and a second click release it.
+	 * Without JBODs there is nothing to switch between, so the heading stays passive.
+	 */
+	private void initHeadingHold(){
+		if (jbodsno == 0)
+			return;
+		jLabel2.setToolTipText("Click to hold this enclosure");
+		jLabel2.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				enclosureHeld = !enclosureHeld;
+				jLabel2.setForeground(enclosureHeld ? Color.gray : Color.blue);
+				jLabel2.setToolTipText(enclosureHeld ? "Click to resume switching" : "Click to hold this enclosure");
+			}
+		});
 	}
 	/**
 	 * Every 5 s refreshes redundant-controller and SAFTE status, with arguments (3, 0), plus each
